The tutorial bubble fails quietly. An unrecognised type code gets the default background, a bubble with no parent layout is built but never appears, and a vote text too short for its icon is dropped while the bubble keeps its old text. None of this leaves a trace, so a missing or odd-looking bubble is hard to explain from a device log. Please make these cases show up in the log with enough detail to identify the bubble and the cause. What users see on screen must stay exactly as it is today.

This view has three points where it gives up on what the caller probably wanted and says nothing. The final else of the background selection takes any type code not matched earlier and uses t0. The attach step adds the bubble only when layout is not null and otherwise just moves on. In setData, the vote branch catches IndexOutOfBoundsException with nothing but a comment in the handler. Each choice is tolerant and sensible for a tutorial hint, but each one also hides the mistake that led to it.

The short-text case is the most confusing one. For TYPE_VOTE the icon span covers index 4 up to 5, so the text needs at least five characters. With "Vote", which has four, setSpan throws, the setText call after it never runs, and the handler swallows the exception. The label keeps whatever it held before, and someone looking at the screen sees stale text with no hint that setData was called at all. After the change the label behaves the same, but a warning says that text of length 4 is too short for the icon at index 4.

I pass the caught exception to the logger as well as the message. The length tells what went wrong, while the stack trace tells who supplied the text, which is what a maintainer needs next. I log the length and not the text itself, because the length is the only thing that decides the outcome. Reading it inside the handler is safe: a null content would already have failed while the SpannableString was being built, and not with an index exception.

There is a quieter neighbour of that failure. Text that is long enough always has its fifth character replaced, whatever that character is. "Tap # to vote" has '#' at index 4, so the icon lands where it should. "Touch # to vote" has 'h' there, so the bubble loses a letter and still shows the '#'. I don't want to guess which placeholder the texts use, so this is not a warning. A debug line naming the replaced character is enough to spot a reworded or translated string that has shifted the icon.

The background fallback needs some care, because TYPE_TAG legitimately ends up in the same else branch. Warning on every pass through it would flag a perfectly normal bubble and teach people to ignore the message. So the warning is emitted only when the type is not TYPE_TAG. A type of 9 gets t0 today in silence; afterwards it still gets t0, and the log says the fallback was used for bubble type unknown (9). A type of 1 gets t0 with no warning, as it should.

For the attach step I log both outcomes at different levels. With no parent, a warning states that the bubble will not be shown, which matches the comment already sitting above that check. With a parent, a debug line gives the child count after the add, so a parent that was empty reports 1. That count helps when bubbles pile up in the same container, something that would otherwise need a layout inspector to notice.

Throwing on a bad type or a missing parent would be louder, but it would turn a cosmetic problem into a crash and break any caller that gets by with the lenient behaviour now. Showing the short text without its icon would arguably be nicer for users, yet that changes what appears on screen and is a separate decision. Log output alone exposes the problem without touching either.

The messages in the init step all need to identify the bubble, and a bare number forces the reader back to the constants. I therefore add a small private method that turns a code into its constant name plus the number, for example TYPE_VOTE_DOUBLE (5), with unknown as the name for anything else. It is used only for log text, so a type added later without an entry there merely reads as unknown and breaks nothing. The platform's Log class is sufficient, under one tag for the whole view, and its import is the only new one.

I also want setData to carry a short description of the vote rule. The requirement of five characters currently surfaces only in a comment beside the setSpan call, where someone calling the method is unlikely to look. Stating that shorter text is dropped with a warning tells them what to search for in the log.

A test should pin both the messages and the unchanged behaviour. For a vote bubble, setting a valid text and then "Vote" should leave the first text in place and produce one warning carrying the exception. Five characters is the boundary and should produce no warning. Type 9 should warn and TYPE_TAG should not, with both getting t0. A null layout should warn without throwing, and a real parent should gain exactly one child.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import com.ralrilor.droid.util.Helpers;
 
 public class TutorialView extends View {
+    private static final String TAG = "TutorialView";
+
     public static final int TYPE_CREATE = 0;
     public static final int TYPE_TAG = 1;
     public static final int TYPE_INVITE = 2;
@@ -90,13 +93,21 @@
 
         else if (type == TYPE_STREAM)
             backgroundImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.t3));
-        else
+        else {
+            // TYPE_TAG shares this branch; any other code here is one this view does not know.
+            if (type != TYPE_TAG)
+                Log.w(TAG, "Falling back to background t0 for bubble type " + describeType(type));
             backgroundImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.t0));
+        }
 
         // Without a parent the bubble is still built and animated but appears nowhere, since it is
         // not a child of this view.
-        if (layout != null)
+        if (layout != null) {
             layout.addView(rootView);
+            Log.d(TAG, "Bubble " + describeType(type) + " attached, parent child count is "
+                    + layout.getChildCount());
+        } else
+            Log.w(TAG, "Bubble " + describeType(type) + " has no parent layout and will not be shown");
         // X stays at 0 while Y moves from 0 to 5% of the parent's height. For a 1000 px tall
         // parent that is a 50 px drift down over 500 ms, then back, repeated forever.
         Animation translateAnimation = new TranslateAnimation(0, 0, 0, 0, Animation.RELATIVE_TO_PARENT, 0,
@@ -108,6 +119,42 @@
         rootView.setAnimation(translateAnimation);
     }
 
+    /**
+     * Constant name and number of a type code, for log messages only.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_CREATE:
+                name = "TYPE_CREATE";
+                break;
+            case TYPE_TAG:
+                name = "TYPE_TAG";
+                break;
+            case TYPE_INVITE:
+                name = "TYPE_INVITE";
+                break;
+            case TYPE_VOTE:
+                name = "TYPE_VOTE";
+                break;
+            case TYPE_STREAM:
+                name = "TYPE_STREAM";
+                break;
+            case TYPE_VOTE_DOUBLE:
+                name = "TYPE_VOTE_DOUBLE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Sets the bubble text. For TYPE_VOTE the fifth character is replaced with the tag icon; text
+     * shorter than five characters is dropped with a warning in the log, and the bubble keeps the
+     * text it had.
+     */
     public void setData(String content) {
         if (type == TYPE_VOTE) {
             try {
@@ -120,10 +167,14 @@
                 // Replaces the fifth character (index 4) with the icon: in "Tap # to vote" the '#'
                 // is drawn as the icon. Content shorter than five characters makes setSpan throw.
                 wordtoSpan.setSpan(span, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Shows when a reworded text has moved its placeholder away from index 4.
+                Log.d(TAG, "Icon replaces '" + content.charAt(4) + "' at index 4");
                 contentView.setText(wordtoSpan);
             }
             catch (IndexOutOfBoundsException e) {
-                // text too short to hold the icon; leave it unchanged
+                // text too short to hold the icon; leave the bubble unchanged
+                Log.w(TAG, "Text of length " + content.length()
+                        + " is too short for the icon at index 4; bubble text left unchanged", e);
             }
         } else
             contentView.setText(content);
